A caller of the reward-video dialog can choose the message and the wording of the continue button, but the close and cancel buttons always show the text fixed in the layout. Once the continue button is reworded, the three buttons can end up in mismatched tone or even language.

For the dialog opened by showRewardVideoDialog, callers should also be able to supply wording for the close and cancel buttons. This must be optional: existing listeners keep working unmodified, an empty value keeps the layout's text, and what each button does stays the same.

The listener passed to the dialog plays two roles. It hears what the user chose, and it supplies content through getTitle, getConfirmText and getConfirmBgDrawableId. Those getters cover the message and one button. Nothing in the interface concerns the other two buttons, so a caller that wants them to read differently has no supported way to ask for it.

The gap shows in bindContent. With a listener present it replaces the continue button's text when getConfirmText is non-empty and its background when the drawable id is not -1, and then the method ends. The close and cancel buttons are never given any text there, so they keep whatever the layout says.

Take a caller whose getConfirmText returns "Keep watching" and who would like the close button to say "Leave". Today the continue button becomes "Keep watching" and the close button keeps its layout text, because there is nowhere to put "Leave". With the new behaviour, the same caller returns "Leave" from getCloseText and "" from getCancelText. The close button then reads "Leave", and the cancel button keeps the layout's wording because the empty string means no override.

The most direct route would be two more methods on RewardVideoCloseListener. I reject that because every class implementing the interface would stop compiling until it gained both. Default methods would avoid the break, but they depend on the language level and Android build settings of the project, which would have to be checked first. A wording option should not carry that kind of requirement.

Instead I add RewardVideoButtonTextListener, which extends the existing interface with getCloseText and getCancelText. A caller who wants the wording implements the extended type and passes it through the same parameter. A caller who does not want it changes nothing. The show method keeps its signature, and there is still one object answering both for the user's choice and for the content.

I also consider passing the two strings as extra parameters to the show method. That would split the content between the listener and the argument list, with the confirm text in one place and its neighbours in the other. It would also need a second method alongside the first. The file already treats the listener as the content source, so following that pattern is easier to explain and to use.

One detail would make a naive version fail silently. The view never receives the caller's listener itself; it gets an anonymous wrapper that dismisses the dialog before forwarding. If that wrapper stays a plain RewardVideoCloseListener, a type check inside bindContent is false even when the caller implements the extended interface. So the wrapper in showRewardVideoDialog has to become the extended type and forward the two new getters itself.

Inside the wrapper each new getter checks whether the caller's listener is a RewardVideoButtonTextListener. If it is, the call is forwarded; otherwise the getter returns "". The instanceof test is false for null too, so it covers the same situation as the null checks in the neighbouring getters without a second condition. An ordinary listener therefore yields "" twice, and neither button is touched.

The order of calls in showRewardVideoDialog already suits this. The wrapper is attached first and bindContent runs afterwards, which is exactly what reading values through closeListener requires. The comment explaining that order mentions only the confirm text and background and says both are skipped while the listener is null. It should now speak of all the button texts, since the new ones depend on the same order.

For setting the text I want one small helper, because the rule is identical for both buttons. It returns early on an empty or null string, looks the button up by resource name, and sets the text only when the result is a TextView. That check matters: the close button could be an icon in some layout, and the cancel button is probably missing from some. In either case the dialog should still open with its layout content rather than fail on a cast or a null view.

The meaning of the buttons needs care, more than the code does. The cancel button resumes the video, just like continue, and only the close button reports onCancel. Someone who reads getCancelText in isolation could easily return "Quit", and a user pressing it would be sent back to the video. I put this in the interface's documentation, since that is where a caller decides on the words. The click handling is keyed on resource ids, so new text cannot alter what a press does.

I limit the option to the dialog that already honours the confirm text. The other show method probably binds its content before any listener is attached, so its buttons keep the layout's wording whatever the listener returns. Making it read the new texts would most likely switch on the confirm text and background there as well, for callers who have never seen them applied. That is a different decision, so the new documentation simply says that showCloseDialog keeps the layout's texts.

A test should first pin compatibility: a plain RewardVideoCloseListener given to showRewardVideoDialog leaves the close and cancel texts equal to the layout's, while a confirm text of "Keep watching" still appears on the continue button. Next, an extended listener returning "Leave" and "Back to video" should produce those two strings on the close and cancel buttons respectively. Having distinct strings in that case also catches the two getters being swapped.

Further cases cover the edges. Null and "" from either getter should keep that button's layout text while the other button is still changed, and a layout without a cancel button should open normally even when getCancelText returns a value. Last, pressing a reworded cancel button should report onContinueVideo, and pressing a reworded close button should report onCancel, so that the wording and the behaviour stay separate.

@@ -5,7 +5,9 @@
  * before forwarding to the caller's listener. A back press or an outside touch cancels the dialog,
  * and its cancel listener reports onContinueVideo, as the continue and cancel buttons do; only the
  * close button reports onCancel. The caller's listener also supplies the title, confirm text and
- * confirm background read when content is bound.
+ * confirm background read when content is bound. A listener that implements
+ * RewardVideoButtonTextListener also words the close and cancel buttons of the dialog opened by
+ * showRewardVideoDialog.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.dialog;
 
@@ -40,6 +42,26 @@
         String getTitle();
         String getConfirmText();
         int getConfirmBgDrawableId();
+    }
+
+    /**
+     * Optional extension for callers that also word the close and cancel buttons. Pass it to
+     * showRewardVideoDialog in place of a plain RewardVideoCloseListener; showCloseDialog keeps
+     * the layout's button texts. A null or empty text keeps the layout's text for that button.
+     * Only the wording changes, never what a button does.
+     */
+    public interface RewardVideoButtonTextListener extends RewardVideoCloseListener {
+        /**
+         * Text of the button that ends the video and reports onCancel.
+         */
+        String getCloseText();
+
+        /**
+         * Text of the button that dismisses the dialog and resumes the video. It reports
+         * onContinueVideo, so the text must not suggest that the video ends. Ignored when the
+         * layout has no such button.
+         */
+        String getCancelText();
     }
 
 
@@ -122,8 +144,9 @@
 
     /**
      * Follows the same flow as showCloseDialog with another layout. Content is bound after the
-     * wrapper is attached, so the caller's confirm text and background are applied. The dialog is
-     * returned so the caller can dismiss it.
+     * wrapper is attached, so the caller's confirm text and background are applied, and so are the
+     * close and cancel texts of a RewardVideoButtonTextListener. The dialog is returned so the
+     * caller can dismiss it.
      */
     public static BaseDialog showRewardVideoDialog(Context context, final RewardVideoCloseListener listener) {
         final RewardVideoCloseView closeView = new RewardVideoCloseView(context);
@@ -146,7 +169,9 @@
                 })
                 .show();
 
-        closeView.setOnRewardVideoCloseListener(new RewardVideoCloseListener() {
+        // The view only sees this wrapper, so it has to carry the optional button texts itself;
+        // they fall back to "" when the caller's listener does not supply them.
+        closeView.setOnRewardVideoCloseListener(new RewardVideoButtonTextListener() {
             @Override
             public void onContinueVideo() {
                 dialog.dismiss();
@@ -186,9 +211,25 @@
                 }
                 return -1;
             }
+
+            @Override
+            public String getCloseText() {
+                if (listener instanceof RewardVideoButtonTextListener) {
+                    return ((RewardVideoButtonTextListener) listener).getCloseText();
+                }
+                return "";
+            }
+
+            @Override
+            public String getCancelText() {
+                if (listener instanceof RewardVideoButtonTextListener) {
+                    return ((RewardVideoButtonTextListener) listener).getCancelText();
+                }
+                return "";
+            }
         });
-        // Must come after setOnRewardVideoCloseListener: bindContent reads the confirm text and
-        // background through closeListener and skips both while it is null.
+        // Must come after setOnRewardVideoCloseListener: bindContent reads the button texts and
+        // the confirm background through closeListener and skips them all while it is null.
         closeView.bindContent(context, listener.getTitle());
         return dialog;
     }
@@ -242,7 +283,8 @@
         /**
          * Sets the message text from title. If a listener is set, it also replaces the continue
          * button's text when getConfirmText is non-empty and its background when
-         * getConfirmBgDrawableId is not -1.
+         * getConfirmBgDrawableId is not -1. A RewardVideoButtonTextListener also replaces the
+         * texts of the close and cancel buttons, each only when its own text is non-empty.
          */
         public void bindContent(Context context, String title) {
             TextView continueMessageView = (TextView) findViewById(ResourceUtil.getViewId("noah_continue_message"));
@@ -255,6 +297,27 @@
                 if(closeListener.getConfirmBgDrawableId() != -1) {
                     continueButton.setBackgroundResource(closeListener.getConfirmBgDrawableId());
                 }
+            }
+
+            if(closeListener instanceof RewardVideoButtonTextListener) {
+                final RewardVideoButtonTextListener textListener =
+                        (RewardVideoButtonTextListener) closeListener;
+                bindButtonText("noah_dialog_rewardvideo_btn_close", textListener.getCloseText());
+                bindButtonText("noah_dialog_rewardvideo_btn_cancel", textListener.getCancelText());
+            }
+        }
+
+        /**
+         * Replaces the text of the button named by resName. The layout's content stays when text
+         * is empty, when the layout has no such button, or when the button cannot show text.
+         */
+        private void bindButtonText(String resName, String text) {
+            if(TextUtils.isEmpty(text)) {
+                return;
+            }
+            View button = findViewById(ResourceUtil.getViewId(resName));
+            if(button instanceof TextView) {
+                ((TextView) button).setText(text);
             }
         }
 
